The unhandled-key bookkeeping can only be read today. Dispatch looks up a per-view map of captured key codes, but nothing in the class can put an entry into that map or take one out early. As written, an unhandled key event can never be routed to a capturing view unless some other code writes into the manager's internals by hand. Callers need a supported way to register a view as the capturer of a key code on a given root view, and to drop that capture before the key is released. It should follow the same rule as dispatch: before API 28 only, and no stored state on API 28 and later.

Right now dispatchUnhandledKey does three things before API 28. It fetches or lazily creates a keys.UnhandledKeyManager under the R.id.tag_unhandled_key_event_manager tag. It ignores a repeated call with the same event object. It looks up the event's key code in the manager's capturedKeys SparseArray, removing the entry on ACTION_UP (1). If an entry exists, it returns true. The only writes to capturedKeys in these lines are the lazy creation of the empty array and the removeAt on key release. No line ever puts a WeakReference into it, so within this class the lookup always misses and the method falls through to false.

So the gap is a missing write side, not a bug in the read side. The data structure, its weak references and its release-on-key-up rule are already in place. Callers just have no entry point. Reaching into the manager's fields from outside would mean copying the lazy-creation block everywhere, with the same tag id and the same three null initialisations. That is exactly how the state would drift out of step.

My plan is to pull the two lazy steps out of dispatch into private helpers. obtainManager returns the tagged manager and creates and tags it on first use. obtainCapturedKeys makes sure the manager's SparseArray exists. Dispatch then calls these helpers instead of its inline blocks, and its behaviour is unchanged: same tag, same null fields on a fresh manager, same array creation just before the lookup. On top of the helpers I add two public statics. captureUnhandledKey(view, keyCode, target) stores a WeakReference to target under keyCode in view's manager. releaseUnhandledKey(view, keyCode) removes that entry and reports whether one was there.

I considered registering captures automatically inside dispatch on ACTION_DOWN, by walking the manager's viewsWithListeners. I'm not doing that. The code gives no sign of what that field holds beyond being nulled on creation, and guessing at its contents would bake in a behaviour that the dispatch comment does not describe. Explicit registration uses only what the file already manipulates: the tag, the SparseArray keyed by int, and WeakReference values.

Both new methods follow the version rule from the header comment. On API 28 and later they return false and touch nothing, so dispatch, capture and release stay consistent there. Release deliberately does not create a manager or an array. If the tag is empty or capturedKeys is still null, there is nothing to remove and it returns false without allocating. A null target passed to capture is treated as a release, so callers cannot store a reference whose get() is null from the start. An entry like that would make dispatch report true for a capture that never had a view. The target is held weakly, just as dispatch expects. A capture whose view is later collected still makes dispatch return true, as the existing comment already says, and the caller can clear it with release.

Here is an example on a pre-28 device: a root view with an empty map, and ACTION_DOWN with key code 66. Today dispatch creates the array, finds nothing and returns false. That is also the only outcome this file can produce for any event. After captureUnhandledKey(root, 66, button), where button is detached, a new ACTION_DOWN for 66 finds the entry. It skips the listener lookup because the target is not attached, and returns true with the entry kept. The matching ACTION_UP returns true and removes the entry. A later, different ACTION_UP for 66 then returns false. Calling releaseUnhandledKey(root, 66) between down and up makes that ACTION_UP return false instead. The release call itself returns true, and a second release returns false.

Besides the new methods, the header comment has to change. It currently describes the manager as something dispatch only consults. It should now say that entries are added by capture and removed either by release or on key-up. The comment inside dispatch about lazy creation stays accurate, because the helper keeps the same semantics. No existing public member changes signature or result. Existing callers of dispatchUnhandledKey see the same return values for the same map contents.

A test should pin down several things on a pre-28 runtime. Capture followed by dispatch of a down event returns true and keeps the entry. The up event returns true and clears it. Release before any dispatch returns false and leaves the view's tag unset. Release after capture returns true exactly once. Capture with a null target leaves no entry behind. Capture replaces an earlier target for the same key code. On API 28 and later, both capture and release should return false, and the view's tag should stay null.

@@ -2,8 +2,10 @@
  * Keeps per-view bookkeeping for unhandled key events in a manager stored as a view tag. The
  * manager holds a weak reference to the last event seen and a SparseArray that maps key codes to
  * weak references of views. dispatchUnhandledKey consults that map once for each new event and
- * reports whether a view was registered for its key code. On API 28 and later it returns false
- * without touching any state.
+ * reports whether a view was registered for its key code. captureUnhandledKey registers a view
+ * for a key code and releaseUnhandledKey drops that registration early; otherwise it lasts until
+ * the key's ACTION_UP is dispatched. On API 28 and later all three return false without touching
+ * any state.
  */
 package app.image;
 
@@ -22,6 +24,27 @@
     public static boolean initialized;
     public static Method cachedMethod;
 
+    // Returns the manager saved under the view's tag, creating and saving it on first use.
+    private static keys.UnhandledKeyManager obtainManager(View view) {
+        keys.UnhandledKeyManager manager = (keys.UnhandledKeyManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new keys.UnhandledKeyManager();
+            manager.viewsWithListeners = null;
+            manager.capturedKeys = null;
+            manager.lastDispatchedEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    // Returns the manager's key code map, creating it on first use.
+    private static SparseArray obtainCapturedKeys(keys.UnhandledKeyManager manager) {
+        if (manager.capturedKeys == null) {
+            manager.capturedKeys = new SparseArray<>();
+        }
+        return manager.capturedKeys;
+    }
+
     // Before API 28, routes an unhandled key event to the view that captured its key code.
     public static boolean dispatchUnhandledKey(View view, KeyEvent event) {
         Field field = keys.KeyReflection.field;
@@ -29,24 +52,14 @@
             ArrayList trackedViews = keys.UnhandledKeyManager.trackedViews;
             // The manager is created lazily and saved under the tag, so later calls on the same
             // view share its map and last event.
-            keys.UnhandledKeyManager manager = (keys.UnhandledKeyManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+            keys.UnhandledKeyManager manager = obtainManager(view);
             Reference reference = null;
-            if (manager == null) {
-                manager = new keys.UnhandledKeyManager();
-                manager.viewsWithListeners = null;
-                manager.capturedKeys = null;
-                manager.lastDispatchedEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
             Reference lastEvent = manager.lastDispatchedEvent;
             // A repeated call with the same event object skips the lookup and returns false. The
             // event is held weakly, so the manager does not keep it alive.
             if (lastEvent == null || lastEvent.get() != event) {
                 manager.lastDispatchedEvent = new WeakReference<>(event);
-                if (manager.capturedKeys == null) {
-                    manager.capturedKeys = new SparseArray<>();
-                }
-                SparseArray capturedKeys = manager.capturedKeys;
+                SparseArray capturedKeys = obtainCapturedKeys(manager);
                 // On ACTION_UP (1) the key code's entry is removed as it is read, so a capture
                 // ends with the key release. Other actions read the entry without removing it.
                 if (event.getAction() == 1) {
@@ -79,4 +92,37 @@
         }
         return false;
     }
+
+    // Before API 28, registers target as the view that captured keyCode for unhandled events
+    // dispatched on view. The target is held weakly and replaces any earlier one for the key
+    // code; a null target releases the key code instead.
+    public static boolean captureUnhandledKey(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        if (target == null) {
+            return releaseUnhandledKey(view, keyCode);
+        }
+        SparseArray capturedKeys = obtainCapturedKeys(obtainManager(view));
+        capturedKeys.put(keyCode, new WeakReference<>(target));
+        return true;
+    }
+
+    // Before API 28, drops the capture of keyCode on view and reports whether one existed. A
+    // view without a manager or map is left as it is.
+    public static boolean releaseUnhandledKey(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        keys.UnhandledKeyManager manager = (keys.UnhandledKeyManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.capturedKeys == null) {
+            return false;
+        }
+        int index = manager.capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        manager.capturedKeys.removeAt(index);
+        return true;
+    }
 }
